In the bell panel, every time a row is bound its product picture goes back to the default image and is requested again, even when the row already shows that picture or is waiting for it. Rebinding the same offer can therefore abandon a half-finished download and flash the placeholder. A row bound again to the same image address should keep its picture, or its running load, even if the file behind that address has since changed. If the earlier load failed, binding again should still retry. Rows given another image, or none, must behave as they do now.

The image part of getView is unconditional. It reads the tag of ivProduct, cancels whatever ImageContainer it finds, clears the tag, puts default_image on the view and, if data.image passes Utils.objectValidator, asks the Volley ImageLoader for it again. Nothing compares the address the view already serves with the address it is now given, so a row bound twice to one offer is treated exactly like a row recycled for a different one.

That matters because a list binds rows more often than their content changes. A ListView may bind while measuring and again during layout, and a data change notification rebinds everything on screen. HomeActivity builds this adapter over an array, and it probably notifies it when the offers arrive. When the picture is in the loader's memory cache the damage is small, since the bitmap is handed back in the same call. When it is not, the placeholder becomes visible and the work starts over.

Take a row bound to an offer whose image is "offers/12.jpg", and bind it again with the same value before the download finishes. Under the present lines the tag holds a container, cancelRequest drops it, default_image is set and get is called a second time; if no other row waits for that address, the first request is abandoned. Under the new lines the tag says that the view is loading "offers/12.jpg" and that this has not failed, so the method returns at once and the first request goes on to deliver its bitmap.

To decide this I need three facts per image view: the address, the container for cancelling, and whether the load failed. The container could supply the address through getRequestUrl, but it says nothing about failure. A container without a bitmap may be waiting or may have failed, and the two need opposite treatment: a waiting load should be left alone, a failed one tried again. That is why I do not merely compare the container's address and stop there.

ImageLoader.getImageListener hides the error callback, so I replace it with a small private listener, ProductImageLoad, which carries those three facts and is stored in the tag where the container is today. Its onResponse sets the bitmap when there is one. Volley also calls onResponse immediately with a null bitmap when it has to go to the network, and in that case there is nothing to do, because the bind has just put default_image there. Its onErrorResponse only marks the failure, for the same reason: the placeholder is still on the view, which is also what the present listener shows on error.

Keeping the state on ivProduct, and not in a new holder on the row view, is deliberate. The comment at the top of the file says the row view's tag keeps the view binding, and I have no reason to disturb that. The image state belongs to the image view, the present code already keeps its container there, and the lifetime is the same. I keep the instanceof check on the tag too, so a fresh view with no tag simply falls through to a first load.

For a recycled row the behaviour has to stay as it is. If a view that was loading "offers/12.jpg" is handed "offers/7.jpg", the addresses differ, so the old container is cancelled, the tag is cleared, default_image is set and the new load begins. The old picture cannot land in the reused row. If the new offer has no image, the stored address does not equal null either, so the view is cancelled and reset, and the validator then stops any new load. The stored address is never null, because a load is only created after that check passes.

Order matters when a load starts. The container is assigned from the return value of get, and only then does the load go into the tag. A cached picture calls onResponse before get returns, which is harmless because the listener uses the view and not its own container field. Anything found in the tag later has a container, so the cancel needs no further check.

There are two consequences to accept. If the server replaces the file behind an unchanged address, a row that holds the old picture keeps it until it is used for another image; the loader's cache may well hand back the same old bitmap today anyway. Also, a request cancelled on the Volley queue by other code would get no callback, and the row would go on waiting where a rebind now starts afresh. I think that is unlikely for these images, but whether anything cancels that queue wholesale still has to be checked.

A test should bind one row view twice with the same address and check that the loader is asked once and nothing is cancelled. It should then bind another address and check one cancel, the placeholder and a second request. A third case delivers an error and binds the same address again, expecting a new request. The last binds an offer without an image over a loaded row and expects default_image and an empty tag. The comment at the top of the file promises a restart on each bind, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SaleBoosterData to reusable rows, keeping each row's view binding in the row
  * view's tag. Each bind sets the texts, hides the discount and date lines when their values are
- * absent, and restarts the product image load, cancelling the one left over from the row's
- * previous use.
+ * absent, and makes sure of the product image: a row that already shows or awaits the right one
+ * keeps it, any other row cancels the load left over from its previous use and starts its own.
  */
 package com.fenvovel.adapter;
 
@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.fenvovel.R;
 import com.fenvovel.bean.home.SaleBoosterData;
@@ -25,6 +27,37 @@
  * discount and until when it is valid). Row taps are handled by the list's item click listener.
  */
 public class BellNotificationListAdapter extends BaseAdapter {
+
+    /**
+     * One product image load into one image view. It is kept in that view's tag, so that the next
+     * bind can tell whether the view already has, or is about to get, the image it needs.
+     */
+    private static class ProductImageLoad implements ImageLoader.ImageListener {
+
+        private final ImageView view;
+        private final String url;
+        private ImageLoader.ImageContainer container;
+        private boolean failed;
+
+        ProductImageLoad(ImageView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // Volley first answers without a bitmap when the image has to come from the network.
+            if (response.getBitmap() != null) {
+                view.setImageBitmap(response.getBitmap());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The view still shows the default image; the mark lets the next bind try again.
+            failed = true;
+        }
+    }
 
     private final Activity activity;
     private final List<SaleBoosterData> list;
@@ -48,6 +81,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void bindProductImage(ImageView view, String url) {
+        Object tag = view.getTag();
+        if (tag instanceof ProductImageLoad) {
+            ProductImageLoad previous = (ProductImageLoad) tag;
+            if (!previous.failed && previous.url.equals(url)) {
+                return;
+            }
+            // Cancelling stops an old image from landing in the reused row.
+            previous.container.cancelRequest();
+        }
+        view.setTag(null);
+        // The placeholder is set before any load, so a row without an image URL shows the default
+        // image and not a picture from an earlier row.
+        view.setImageResource(R.drawable.default_image);
+        if (Utils.objectValidator(url)) {
+            ProductImageLoad load = new ProductImageLoad(view, url);
+            load.container = VolleySingleton.getInstance(activity).getImageLoader().get(url, load);
+            view.setTag(load);
+        }
     }
 
     @Override
@@ -76,21 +130,7 @@
         } else {
             binding.tvDiscountDate.setVisibility(View.GONE);
         }
-        // The image view's tag holds the Volley ImageContainer of the load started when this view
-        // last showed a row; cancelling it stops an old image from landing in the reused row.
-        Object pendingImage = binding.ivProduct.getTag();
-        if (pendingImage instanceof ImageLoader.ImageContainer) {
-            ((ImageLoader.ImageContainer) pendingImage).cancelRequest();
-        }
-        binding.ivProduct.setTag(null);
-        // The placeholder is set before any load, so a row without an image URL shows the default
-        // image and not a picture from an earlier row.
-        binding.ivProduct.setImageResource(R.drawable.default_image);
-        if (Utils.objectValidator(data.image)) {
-            // The container returned by get is stored in the tag for the next rebind to cancel.
-            binding.ivProduct.setTag(VolleySingleton.getInstance(activity).getImageLoader().get(data.image,
-                    ImageLoader.getImageListener(binding.ivProduct, R.drawable.default_image, R.drawable.default_image)));
-        }
+        bindProductImage(binding.ivProduct, data.image);
         return convertView;
     }
 }
